The Doctors tab tests only ever tap the first row of the requests page. Accept, reject and cancel are all tried at the top of a list, so a button that answers the wrong doctor's request whenever several are waiting would go unnoticed. Please cover lists with several requests: answering one further down must affect that doctor alone, the others must stay listed and unchanged on the server, and the next tap must still hit the right doctor after rows move up. The existing walk through accept, reject and cancel should also check each step as it happens. Keep every present check.

The long test walks a patient through two received requests and one sent request. It accepts with `row(received, 0)`, rejects with `row(received, 0)` and cancels with `row(sent, 0)`. Every tap lands at position 0, so the tests never show that the position of the tapped row reaches the server call.

That matters because wrong-row faults are a common way for list buttons to break. A click listener can hold a position from an earlier bind, or the removal can use a different index from the request it answers. With only first-row taps, an implementation that always answers item 0 looks exactly like a correct one.

Take doctors 3 and 4 waiting in that order. Under the present lines the test taps row 0, the my-doctors page gets one entry and the received count drops to 1. A button hard-wired to the first item produces the same result, and once doctor 3 is gone, doctor 4 is itself the first item. The reject tap therefore cannot expose the fault either.

Now take doctors 3, 4 and 5 waiting and a tap on accept in row 1. Correct code connects doctor 4 and leaves the first and third names. The hard-wired button connects doctor 3 and leaves the second and third, so the name on the my-doctors page, the remaining names and the status of doctor 4 all disagree with the new assertions.

One tap in a longer list is not enough, because a stale position only shows after a row has been removed. The accept case therefore taps row 1 twice. The first tap answers doctor 4. By the second, doctor 5 should have moved up from row 2, so a listener still holding the old index would miss it. The reject case starts at the last row, position 2, and then takes position 1, which covers the end of the list.

To say which rows remain, I need the contents of a list and not just its size. The present check on the received list after accepting is only that its count is 1, which says nothing about who is left. I want a helper that reads every row's name from the top through the existing `name`, so each row is still awaited before it is read. Each test reads the names before the first tap and compares later states with parts of that list.

Comparing with names captured from the screen is better than writing out more literal names. It keeps the new cases about which row moved, not about the fixture's spelling, and the existing literal assertions still pin the displayed text. The captured names do have to differ from one another for the comparison to mean anything, which is probably true of the fixture doctors.

The server assertions rely on doctors 3, 4 and 5 being listed in the order they ask. The existing test already finds the first asker at the top when 3 and 4 ask, so ascending order is probably right for three as well, but that is an inference I should confirm when the cases are first run. I also expect all three rows to be laid out, since the request lists appear to sit inside a scrolling container.

For doctors who are not tapped, the status assertions should claim only what is well grounded. The patient's own request is awaited as "pending", so in the cancel case I can require exactly that for the remaining sent requests. I have no such footing for the status string of a doctor's request. There I require that it is not "accepted" after someone else is accepted, and that it is not null after someone else is rejected, because null is what a removed request leaves.

Cancelling deserves its own case because the sent list uses the same `reject_request_btn` id as the received list. I put a received request from doctor 7 beside three sent ones and check that the received names are unchanged after the first cancel. If the two lists were crossed, that request would be the one to disappear.

The event path adds one more way for rows to change: a list that has already been shown reloads with an extra entry. The new case shows doctor 3 first, goes back to page 0, lets doctor 7 ask and posts the same `connection_received_event` the neighbouring test uses. It then rejects in row 1 and expects the original single name to remain, doctor 7 to have no status, and doctor 3 still to have one.

The long walk stays as it is in sequence, since it is the only test that mixes both lists with the my-doctors page and the hidden sections. I do want its steps checked where they happen. After the accept it should see doctor 3 accepted, the second asker still listed and the request to doctor 5 still "pending". After the reject, doctor 4 should already have no status while doctor 5 is untouched. Today those server checks come only at the end, where a failure does not say which tap caused it.

Several sent requests mean repeating the send-and-wait sequence, so I move it into one helper that takes the doctor and waits for "pending". The walk uses it for doctor 5 with the same tag, token and wait. It reads `patientId`, so signing in has to come first, and the class comment should say so. Tapping and waiting for a list size get small helpers too. The wait also tolerates a list that has no adapter yet, because the sent list's adapter has probably never been polled this early.

I considered splitting the long walk into separate tests and decided against it, since that would lose the interplay it covers and risk dropping an assertion. Nothing in the app itself changes, and every present check stays. What the cases must pin down is simple: the tapped doctor changes, nobody else does, and that still holds after the rows have shifted.

@@ -4,12 +4,15 @@
  * server.doctors or ApiMethods and opens the tab with showTab. It then drives the pages and checks
  * both the lists on screen and the connection status the server reports. The helpers share the tab
  * field, so showTab must run before page, pageView or selectRequests, and row idles until a list
- * has bound the requested position.
+ * has bound the requested position. sendRequest reads patientId, so the sign-in comes before it.
+ * The buttons are tapped in later rows as well as the first, since each must answer its own doctor.
  */
 package com.zalvelin.patient.fragment.doctors;
 
 import static com.zalvelin.patient.activity.SignedInApp.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -35,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The Doctors tab of the signed-in app's tab screen. */
 public class MyDoctorTabTest extends ServerTest {
 
@@ -78,6 +85,34 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Waits until the list's adapter is set and holds exactly count items. */
+    private static void awaitCount(RecyclerView list, int count) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    private static void tap(RecyclerView list, int position, int buttonId) {
+        row(list, position).itemView.findViewById(buttonId).performClick();
+    }
+
+    /** Returns the text of the given view in every row, from the top of the list down. */
+    private static List<String> names(RecyclerView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position, id));
+        }
+        return names;
+    }
+
+    /**
+     * Sends the patient's own request through the app's API. The call is asynchronous, so this
+     * returns only once the server records the request as pending.
+     */
+    private void sendRequest(int doctorId) {
+        new ApiMethods(RuntimeEnvironment.getApplication()).sendFriendRequestToDoctor("test_send",
+                AppConstants.getAuthToken(), patientId, doctorId);
+        idleUntil(() -> "pending".equals(server.doctors.connectionStatus(patientId, doctorId)));
+    }
+
     private static String name(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
     }
@@ -96,11 +131,7 @@
         // request to 5 goes out through the app's API and fills the sent list.
         server.doctors.requestFromDoctor(3, patientId);
         server.doctors.requestFromDoctor(4, patientId);
-        new ApiMethods(RuntimeEnvironment.getApplication()).sendFriendRequestToDoctor("test_send",
-                AppConstants.getAuthToken(), patientId, 5);
-        // The request is sent asynchronously, so the test waits until the server records it as
-        // pending.
-        idleUntil(() -> "pending".equals(server.doctors.connectionStatus(patientId, 5)));
+        sendRequest(5);
 
         showTab();
         RecyclerView myDoctors = (RecyclerView) pageView(MyDoctorFragment.class, R.id.recycler_my_doctor);
@@ -112,23 +143,30 @@
         RecyclerView sent = (RecyclerView) pageView(DoctorRequestsFragment.class, R.id.recycler_my_requests);
         // The rows are read only once both received requests are listed.
         idleUntil(() -> received.getAdapter().getItemCount() == 2);
+        List<String> asked = names(received, R.id.lab_doctor_name);
         assertEquals("Dr. Kyaw Zin Htet", name(received, 0, R.id.lab_doctor_name));
         assertEquals("Dr. Zaw Lin Oo", name(sent, 0, R.id.lab_doctor_name));
 
         // accepting puts the doctor on the other page
-        row(received, 0).itemView.findViewById(R.id.accept_request_btn).performClick();
+        tap(received, 0, R.id.accept_request_btn);
         // Accepting row 0 leaves one received request and puts one doctor on the my-doctors page,
         // whose empty label then hides.
         idleUntil(() -> myDoctors.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, noDoctor.getVisibility());
         assertEquals("Dr. Kyaw Zin Htet", name(myDoctors, 0, R.id.doctor_name_tv));
         assertEquals(1, received.getAdapter().getItemCount());
+        // The second asker is the one left, and the patient's own request is untouched.
+        assertEquals(asked.subList(1, 2), names(received, R.id.lab_doctor_name));
+        assertEquals("accepted", server.doctors.connectionStatus(patientId, 3));
+        assertEquals("pending", server.doctors.connectionStatus(patientId, 5));
 
         // The same reject button declines the remaining received request here and, in the sent
         // list, cancels the patient's own request.
-        row(received, 0).itemView.findViewById(R.id.reject_request_btn).performClick();
+        tap(received, 0, R.id.reject_request_btn);
         idleUntil(() -> received.getAdapter().getItemCount() == 0);
-        row(sent, 0).itemView.findViewById(R.id.reject_request_btn).performClick();
+        assertNull(server.doctors.connectionStatus(patientId, 4));
+        assertEquals("pending", server.doctors.connectionStatus(patientId, 5));
+        tap(sent, 0, R.id.reject_request_btn);
         idleUntil(() -> sent.getAdapter().getItemCount() == 0);
         // Once both lists are empty, their sections are hidden.
         assertEquals(View.GONE, pageView(DoctorRequestsFragment.class, R.id.doctor_requests_linear_layout).getVisibility());
@@ -141,6 +179,93 @@
     }
 
     @Test
+    public void acceptingALaterRowConnectsOnlyThatDoctor() {
+        patientId = signIn().getPatientModels().get(0).getId();
+        server.doctors.requestFromDoctor(3, patientId);
+        server.doctors.requestFromDoctor(4, patientId);
+        server.doctors.requestFromDoctor(5, patientId);
+        showTab();
+        RecyclerView myDoctors = (RecyclerView) pageView(MyDoctorFragment.class, R.id.recycler_my_doctor);
+        selectRequests();
+        RecyclerView received = (RecyclerView) pageView(DoctorRequestsFragment.class, R.id.recycler_doctor_requests);
+        awaitCount(received, 3);
+        List<String> asked = names(received, R.id.lab_doctor_name);
+
+        tap(received, 1, R.id.accept_request_btn);
+        awaitCount(myDoctors, 1);
+        awaitCount(received, 2);
+        assertEquals(asked.get(1), name(myDoctors, 0, R.id.doctor_name_tv));
+        assertEquals(Arrays.asList(asked.get(0), asked.get(2)), names(received, R.id.lab_doctor_name));
+        assertEquals("accepted", server.doctors.connectionStatus(patientId, 4));
+        assertNotEquals("accepted", server.doctors.connectionStatus(patientId, 5));
+
+        // doctor 5 has moved up into the row just emptied
+        tap(received, 1, R.id.accept_request_btn);
+        awaitCount(myDoctors, 2);
+        awaitCount(received, 1);
+        assertEquals(asked.subList(0, 1), names(received, R.id.lab_doctor_name));
+        assertEquals("accepted", server.doctors.connectionStatus(patientId, 5));
+        assertNotEquals("accepted", server.doctors.connectionStatus(patientId, 3));
+    }
+
+    @Test
+    public void rejectingALaterRowLeavesTheOtherRequests() {
+        patientId = signIn().getPatientModels().get(0).getId();
+        server.doctors.requestFromDoctor(3, patientId);
+        server.doctors.requestFromDoctor(4, patientId);
+        server.doctors.requestFromDoctor(5, patientId);
+        showTab();
+        selectRequests();
+        RecyclerView received = (RecyclerView) pageView(DoctorRequestsFragment.class, R.id.recycler_doctor_requests);
+        awaitCount(received, 3);
+        List<String> asked = names(received, R.id.lab_doctor_name);
+
+        // from the last row upwards
+        tap(received, 2, R.id.reject_request_btn);
+        awaitCount(received, 2);
+        assertEquals(asked.subList(0, 2), names(received, R.id.lab_doctor_name));
+        assertNull(server.doctors.connectionStatus(patientId, 5));
+        assertNotNull(server.doctors.connectionStatus(patientId, 4));
+
+        tap(received, 1, R.id.reject_request_btn);
+        awaitCount(received, 1);
+        assertEquals(asked.subList(0, 1), names(received, R.id.lab_doctor_name));
+        assertNull(server.doctors.connectionStatus(patientId, 4));
+        assertNotNull(server.doctors.connectionStatus(patientId, 3));
+    }
+
+    @Test
+    public void cancellingALaterSentRequestLeavesTheOthers() {
+        patientId = signIn().getPatientModels().get(0).getId();
+        sendRequest(3);
+        sendRequest(4);
+        sendRequest(5);
+        // The received list has the same button, so it holds a request that must survive.
+        server.doctors.requestFromDoctor(7, patientId);
+        showTab();
+        selectRequests();
+        RecyclerView received = (RecyclerView) pageView(DoctorRequestsFragment.class, R.id.recycler_doctor_requests);
+        RecyclerView sent = (RecyclerView) pageView(DoctorRequestsFragment.class, R.id.recycler_my_requests);
+        awaitCount(received, 1);
+        awaitCount(sent, 3);
+        List<String> asking = names(received, R.id.lab_doctor_name);
+        List<String> asked = names(sent, R.id.lab_doctor_name);
+
+        tap(sent, 1, R.id.reject_request_btn);
+        awaitCount(sent, 2);
+        assertEquals(Arrays.asList(asked.get(0), asked.get(2)), names(sent, R.id.lab_doctor_name));
+        assertEquals(asking, names(received, R.id.lab_doctor_name));
+        assertNull(server.doctors.connectionStatus(patientId, 4));
+        assertEquals("pending", server.doctors.connectionStatus(patientId, 5));
+
+        tap(sent, 1, R.id.reject_request_btn);
+        awaitCount(sent, 1);
+        assertNull(server.doctors.connectionStatus(patientId, 5));
+        assertEquals("pending", server.doctors.connectionStatus(patientId, 3));
+        assertNotNull(server.doctors.connectionStatus(patientId, 7));
+    }
+
+    @Test
     public void aDoctorsRequestShowsUnderReceivedRequests() {
         patientId = signIn().getPatientModels().get(0).getId();
         showTab();
@@ -165,6 +290,27 @@
         assertEquals("Dr. Su Myat Noe", name(received, 0, R.id.lab_doctor_name));
         assertEquals(View.VISIBLE, lists.getVisibility());
         assertEquals(View.GONE, noRequest.getVisibility());
+    }
+
+    @Test
+    public void aRequestArrivingBesideAnotherIsAnsweredInItsOwnRow() {
+        patientId = signIn().getPatientModels().get(0).getId();
+        server.doctors.requestFromDoctor(3, patientId);
+        showTab();
+        selectRequests();
+        RecyclerView received = (RecyclerView) pageView(DoctorRequestsFragment.class, R.id.recycler_doctor_requests);
+        awaitCount(received, 1);
+        List<String> before = names(received, R.id.lab_doctor_name);
+        ((ViewPager) tab.getView().findViewById(R.id.view_pager)).setCurrentItem(0);
+
+        server.doctors.requestFromDoctor(7, patientId);
+        EventBus.getDefault().post(new Event.StringEvent("connection_received_event", ""));
+        awaitCount(received, 2);
+        tap(received, 1, R.id.reject_request_btn);
+        awaitCount(received, 1);
+        assertEquals(before, names(received, R.id.lab_doctor_name));
+        assertNull(server.doctors.connectionStatus(patientId, 7));
+        assertNotNull(server.doctors.connectionStatus(patientId, 3));
     }
 
     @Test
